A style made through RefreshStyle.Builder cannot change the refresh arrow's width and height or the title and subtitle text sizes. The Builder holds these values but offers no way to set them, so every custom style keeps 108, 108, 15 and 14. App setup should be able to choose all four.

The Builder keeps its own copies of arrowWidth, arrowHeight, titleSize and subTitleSize and passes them to the private RefreshStyle constructor in build(). There are no setters for them, though. The private fields can only ever hold their starting values, so any style passed to setInstance reports getArrowWidth() and getArrowHeight() as 108, getTitleSize() as 15 and getSubTitleSize() as 14. The outer class has a private constructor and no instance setters, so the Builder is the only place to open this up. App configures the style through a Builder chain, so that is where new choices belong.

I am adding four fluent setters that match the existing ones exactly: each stores the argument in the same-named field and returns this. Each sits next to its siblings. The text-size setters go just before setTitleColor. The arrow dimension setters go just before setArrowColor, beside setArrowPadding. I am not touching build() or the constructor. Their argument order already carries these fields, and reshuffling an all-int parameter list is exactly the kind of change that would silently swap values. I am also leaving the defaults alone, so a Builder with no setter calls still matches the initial instance.

Like the other setters, these do no validation. A zero or negative size is stored as given, the same as setIconSize already allows with its -1 default. Existing chains keep compiling and produce the same values, because nothing that was settable before changes. imagePadding and textMargin also lack setters, but they are outside this task and stay as they are.

A test should build a style with only setArrowWidth(64) and check that, after setInstance, getArrowWidth() returns 64 while getArrowHeight() is still 108. Today that call doesn't exist, and every built style reports 108 for both. A second case should set setTitleSize(18) and setSubTitleSize(12) and expect 18 and 12 back, where today they are always 15 and 14. Ideally that case also checks that the title and subtitle colours are unaffected.

@@ -254,6 +254,16 @@
       return this;
     }
 
+    public Builder setTitleSize(int titleSize) {
+      this.titleSize = titleSize;
+      return this;
+    }
+
+    public Builder setSubTitleSize(int subTitleSize) {
+      this.subTitleSize = subTitleSize;
+      return this;
+    }
+
     public Builder setTitleColor(int titleColor) {
       this.titleColor = titleColor;
       return this;
@@ -299,6 +309,16 @@
       return this;
     }
 
+    public Builder setArrowWidth(int arrowWidth) {
+      this.arrowWidth = arrowWidth;
+      return this;
+    }
+
+    public Builder setArrowHeight(int arrowHeight) {
+      this.arrowHeight = arrowHeight;
+      return this;
+    }
+
     public Builder setArrowColor(int arrowColor) {
       this.arrowColor = arrowColor;
       return this;
